The progression goal card has its own subtitle for a goal that has not been started and for the error state, but not its own title. An unstarted goal shows the in-progress title, and an error always shows "-". Let screens supply a title for each state, leaving cards that supply none unchanged.

In updateState, the subtitle follows the state more closely than the title does. When status is null, the subtitle comes from rewardInProgressErrorSubtitle, but the title is the literal "-". When status exists, the title is set to rewardInProgressTitle before progress is checked, and the progress == 0 branch then replaces only the subtitle. A card for an untouched goal can therefore carry an inviting subtitle under a title that says the goal is already under way.

I add two nullable String properties, rewardEmptyTitle and rewardInProgressErrorTitle, in the same form as the existing text properties. Null means "not supplied": the empty title then falls back to rewardInProgressTitle and the error title to "-". Defaulting the error title to "-" in the property itself would also work, but a caller passing null would then get a blank title. I keep the shared assignment of rewardInProgressTitle and override it only in the empty branch, so the conditions and their order stay as they are.

Take steps 5 and progress 0, with rewardInProgressTitle "Keep going" and an empty title of "Start your goal". Today the title is "Keep going"; with the new lines it is "Start your goal", or still "Keep going" if no empty title is supplied. With steps 5 and progress null, the title today is "-"; it becomes the supplied error title, or stays "-" without one. Steps 5 and progress 3 leave 2 remaining, so that card keeps the in-progress title.

Only null triggers the fallback, so an empty string gives a blank title. Steps 0 with progress 0 also takes the empty branch and so uses the new title. The new properties are plain fields that do not rerender, so they need to be set before the values that trigger updateState, and their comments should say so. The example comment in updateState mentions only the empty subtitle and needs to cover the title too. Tests should pin down both titles, supplied and null, and check that an empty title does not leak into the 5 and 3 case.

@@ -78,6 +78,18 @@
     var rewardInProgressErrorSubtitle: String? = null
 
     /**
+     * The reward empty title; when null, the reward in progress title is shown instead.
+     * Read by updateState, so set it before the steps and progress.
+     */
+    var rewardEmptyTitle: String? = null
+
+    /**
+     * The reward in progress error title; when null, a dash is shown instead.
+     * Read by updateState, so set it before the steps and progress.
+     */
+    var rewardInProgressErrorTitle: String? = null
+
+    /**
      * Built once in the constructor; every child view is required, and a missing ID throws
      * NullPointerException there.
      */
@@ -126,16 +138,17 @@
 
         shellCardProgressionTrackerProgress.progressStatus = status
 
-        // Example: steps 5 with progress 0 gives the empty subtitle; 5 with 3 leaves 2 remaining,
-        // so it is in progress; 5 with 5, or any progress above steps, falls through to the
-        // completed texts.
+        // Example: steps 5 with progress 0 gives the empty title and subtitle; 5 with 3 leaves 2
+        // remaining, so it is in progress; 5 with 5, or any progress above steps, falls through to
+        // the completed texts.
         with(shellCardProgressionTrackerTitle) {
             if (status == null) {
-                shellCardProgressionTrackerTitle.text = "-"
+                shellCardProgressionTrackerTitle.text = rewardInProgressErrorTitle ?: "-"
                 shellCardProgressionTrackerSubtitle.text = rewardInProgressErrorSubtitle
             } else {
                 shellCardProgressionTrackerTitle.text = rewardInProgressTitle
                 if (progress == 0) {
+                    shellCardProgressionTrackerTitle.text = rewardEmptyTitle ?: rewardInProgressTitle
                     shellCardProgressionTrackerSubtitle.text = rewardEmptySubtitle
                 } else if ((steps ?: 0) - status.progress > 0) {
                     shellCardProgressionTrackerSubtitle.text = rewardInProgressSubtitle
